When the device loses its connection while the transfer list is loading, the user is told that the server is not responding, which blames the wrong side. In that case, show the same retry state and check-your-connection message that starting a load offline already gives.

The class treats being offline as its own situation only at the start: loadItems checks network access and, when there is none, shows the retry state with a connection message. Once the call is enqueued that distinction is gone. onFailure checks only that a view is attached and then always dispatches error_server_not_response with code -1, whatever the Throwable was. A user whose connection drops mid-request is therefore pointed at the server, although the remedy is on their own device.

I ask NetworkUtils.isNetworkAvailable() again inside onFailure and branch on the answer. The alternative is to inspect the type of t, but an IOException can come from a dead server as easily as from a dead connection, so it would not separate the two cases reliably. The network check is also the one loadItems relies on, so both moments share one definition of offline. In the offline branch I call showRetry and then showError with error_check_internet_connection, so no new text or view method is needed.

Take a read that fails with a SocketTimeoutException while the network is still up: today it opens the server dialog with -1, and it still does afterwards. Take the same exception after the connection has dropped: today it opens that same dialog, while the new code opens none and puts the view in its retry state with the connection message. If the connection drops and returns before onFailure runs, the check reports a network and the server dialog appears, which I accept because the device is online again by then.

Both branches stay inside the isViewAttached guard, so a view that detaches during the request is still left alone. The class comment says that failures go to an error dialog, which would no longer hold for every failure, so it has to be reworded along with the comment in onFailure. A test should pin down three cases of onFailure: network up gives the dialog only, network down gives showRetry and showError without a dialog, and a detached view gives nothing in either state.

@@ -3,8 +3,10 @@
  * CardView. loadItems verifies an attached view and network access inline, and when offline it
  * shows the retry state and a connection message. Otherwise requestTransfers shows loading and
  * enqueues the call with the stored session values. The callback sends a non-empty list to
- * showItems, an empty one to showEmptyState, and failures or null bodies to an error dialog. Each
- * view call in the callback is guarded by isViewAttached, since the view may detach mid-request.
+ * showItems, an empty one to showEmptyState, and null bodies to an error dialog. A failed call
+ * opens that dialog too while the network is up, and otherwise shows the same offline state as
+ * loadItems. Each view call in the callback is guarded by isViewAttached, since the view may
+ * detach mid-request.
  */
 package ir.quavolio.postbank.modules.billing.ui;
 
@@ -71,12 +73,18 @@
     private Callback<List<TransferRequest>> callback = new Callback<List<TransferRequest>>() {
         @Override
         public void onFailure(Call<List<TransferRequest>> call, Throwable t) {
-            // Handles calls that produced no HTTP response by showing the server-not-responding
-            // message with code -1.
+            // Shows the server-not-responding message with code -1 only while the network is up.
+            // If the connection was lost mid-request, the view gets the retry state and the
+            // connection message instead.
             if(isViewAttached()){
-                DialogHelper.dispatchError(-1,
-                        PostbankApplication.getInstance().getString(R.string.error_server_not_response),
-                        new RetryAction(activity));
+                if(NetworkUtils.isNetworkAvailable()){
+                    DialogHelper.dispatchError(-1,
+                            PostbankApplication.getInstance().getString(R.string.error_server_not_response),
+                            new RetryAction(activity));
+                }else{
+                    getView().showRetry();
+                    getView().showError(PostbankApplication.getInstance().getString(R.string.error_check_internet_connection));
+                }
             }
         }
 
